Every layout node in the invoice card body (the outer column, the badge row, the charges row and the three button rows) is opened by the same twenty-odd lines of composer plumbing, copied six times. Only the measure policy and the modifier differ. This makes the section order hard to read, and a slip in any one copy, such as a wrong key-hash variable or setter, would break that row alone. The opening sequence should exist once and each node should open with a single statement. What the card emits, the call order on the composer and the group pairing must stay exactly as they are today.

Today g opens a layout node in six places, and each time it runs the same sequence. It reads the composite key hash with J(), reads the local map with E() and materializes the modifier with d0_2.c. It then guards on w() being null, calls u(), and calls either n(constructor) or F() depending on p(). Next it writes the measure policy and the local map through E_2.r. It writes the key hash through UiUtils.setKeyedSlot only when p() is true or h() differs, and finally it writes the materialized modifier. The outer column does this with paddedModifier and its w_2 policy. The badge, charges, primary, edit and details rows do it with their own v0_2 policy and either modifierCompanion or fillWidth.

The copies differ only in variable names. Each row declares its own KeyHash, LocalMap and Modifier locals, and those are used nowhere after the sequence. That is why the comment next to the constructor says each row "repeats this sequence with its own policy, key hash, local map and modifier". The duplication is the weakness. It buries the card's real structure, amount, breakdown, caption, payment, badges, charges, parties and buttons, under about 120 lines of identical bookkeeping. It also makes a copy-paste mistake easy: passing badgesKeyHash into the charges row, or swapping setCompositionLocalMap and setModifier, would still compile.

I plan to pull the sequence into one private static method that takes the composer, the already-computed measure policy and the unmaterialized modifier. Each of the six places then keeps its policy line as it is and follows it with one call. The matching N() calls stay where they are. Keeping open and close visibly separate at the call site preserves the pairing rule in the header comment: sections must move with their u()/N() pairs intact, and the reader still sees where each row closes.

The policy parameter is typed Object. The outer column's policy is an androidx.compose.foundation.layout.w_2 and the rows' policies are v0_2, so no narrower shared type is at hand. E_2.r is already called in this method with three different value types for the same second argument: a w_2 or v0_2 policy, a Z0_2 map and an x0.s_2 modifier. Its second parameter therefore probably accepts any object, and handing it an Object-typed policy is the same call it already receives. I still have to confirm that at compile time.

I considered a helper that also builds the row policy from an arrangement and the vertical alignment. It would not fit the charges row. That row uses the i_2.g field rather than the i_2.g(spacing) call, and its type is not something I want to guess for a parameter. The column uses u_2.a instead of u0_2.a. Leaving policy construction at the call site keeps those differences in view, and the comment about the charges row using the field stays true.

Order matters to the composer, so I checked it closely. At every call site the policy is computed first, as today. Inside the helper, J(), E() and d0_2.c run in that order, then the w() guard, u(), n/F, and the four writes in the same order with the same setters. The setters are X0.l_2.f, e, g and d, and the constructor is X0.l_2.b. They are read straight from those static fields inside the helper, which is what the current locals already hold. The locals constructor, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier are used only in these sequences, so they leave g along with them.

One small reordering is unavoidable. X0.m_2.b.getClass() currently sits between d0_2.c and the w() guard of the outer column only. I keep it in g, just before the first helper call, so it runs once as before, only a few calls earlier. It is a null check on a static field and does not touch the composer, so the slot table sees the same sequence either way.

The w() guard keeps its shape: E_2.m() is called and then throw null follows. The null check of w() and the NullPointerException path therefore behave as they do now, once per node. The key-hash condition also stays literally the same, p() or !x8.k_2.a(h(), Integer.valueOf(hash)), so an unchanged hash is still not written again. I move the two explanatory comments about the guard and the key hash into the helper's body or javadoc. I also replace the comment that described the constructor and setters being reused by every row, since those locals no longer exist.

Take an invoice with protested, negativated and negotiationPending all false. Under the present lines, the badge row runs its copied sequence with modifierCompanion and badgesPolicy, then three P/H pairs with nothing inside, then N(). Under the new lines, it runs u0_2.a for badgesPolicy, then the helper with modifierCompanion. The helper issues the same J, E, c, w, u, n-or-F and four writes, followed by the same three empty P/H pairs and N(). The row is still emitted with no children, as its comment says.

For the charges row with interestAmount 5.0 and fineAmount null, the present code materializes fillWidth through d0_2.c(composer, fillWidth) inside its copy. The new code passes fillWidth into the helper, which makes the same d0_2.c call at the same point. "Juros: " with the formatted 5.0 is then emitted inside the row and the Multa block emits nothing, exactly as before. The padded outer column also receives paddedModifier unchanged, so the comment saying the 16 padding goes only on the outer column remains true.

Nothing public changes. The fields, the constructor and g's signature and return value stay the same, and the helper is private, so no caller needs to know about it. The class header's description of the section order and the pairing of u() with N() also remains accurate. Every u() now sits inside the helper and every N() stays in g in its current position.

A test for this should pin the composer call sequence. With a recording composer, or at least a recomposition test on a real one, it should check that a full composition of a card produces the same ordered calls as before. That covers J, E and the group starts, the setter writes with the right setters for each node, and six N() closes for six u() opens. A second composition with an unchanged invoice should confirm that setKeyedSlot is skipped when h() already equals the hash. A case with isEditable true should confirm that k3_2.a still follows the third row inside the outer column.

Measured roughly, g loses well over a hundred lines of identical statements and gains six one-line calls. The helper itself is about thirty lines with its javadoc. After the change, the body of g reads in the same order as the header comment lists the sections, which is the point of the work.

@@ -115,38 +115,10 @@
             float spacing = 8;
             androidx.compose.foundation.layout.w_2 measurePolicy = androidx.compose.foundation.layout.u_2.a(androidx.compose.foundation.layout.i_2.g(spacing),
                     x0.c_2.m, composer, 6);
-            int compositeKeyHash = composer.J();
-            Z0_2 compositionLocalMap = composer.E();
-            x0.s_2 modifiers = d0_2.c(composer, paddedModifier);
             X0.m_2.b.getClass();
-            // This constructor and the setter handles declared below are reused by every nested
-            // row, and each row repeats this sequence with its own policy, key hash, local map and
-            // modifier.
-            X0.k_2 constructor = X0.l_2.b;
-            // If w() returns null, E_2.m() is called and throw null raises a NullPointerException
-            // should it return; the same guard precedes each row.
-            if (composer.w() == null) {
-                androidx.compose.runtime.E_2.m();
-                throw null;
-            }
-            composer.u();
-            if (composer.p()) {
-                composer.n(constructor);
-            } else {
-                composer.F();
-            }
-            X0.j setMeasurePolicy = X0.l_2.f;
-            androidx.compose.runtime.E_2.r(composer, measurePolicy, setMeasurePolicy);
-            X0.j setCompositionLocalMap = X0.l_2.e;
-            androidx.compose.runtime.E_2.r(composer, compositionLocalMap, setCompositionLocalMap);
-            X0.j setCompositeKeyHash = X0.l_2.g;
-            // The key hash is written when p() is true or when the value read from h() differs
-            // from it, so an unchanged hash is not written again.
-            if (composer.p() || !x8.k_2.a(composer.h(), Integer.valueOf(compositeKeyHash))) {
-                UiUtils.setKeyedSlot(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            X0.j setModifier = X0.l_2.d;
-            androidx.compose.runtime.E_2.r(composer, modifiers, setModifier);
+            // The outer column and every nested row are opened through openLayoutNode, each with
+            // its own policy and modifier, and each is closed by a matching N() below.
+            openLayoutNode(composer, measurePolicy, paddedModifier);
             ContaReceberDetailUi invoice = this.invoice;
             Double amount = invoice.amount;
             Double amountTotal = invoice.amountTotal;
@@ -255,25 +227,7 @@
             // Badge row: each of the three flags adds its own entry, so with none set the row is
             // emitted with no children.
             v0_2 badgesPolicy = u0_2.a(rowArrangement, verticalAlignment, composer, 6);
-            int badgesKeyHash = composer.J();
-            Z0_2 badgesLocalMap = composer.E();
-            x0.s_2 badgesModifier = d0_2.c(composer, modifierCompanion);
-            if (composer.w() == null) {
-                androidx.compose.runtime.E_2.m();
-                throw null;
-            }
-            composer.u();
-            if (composer.p()) {
-                composer.n(constructor);
-            } else {
-                composer.F();
-            }
-            androidx.compose.runtime.E_2.r(composer, badgesPolicy, setMeasurePolicy);
-            androidx.compose.runtime.E_2.r(composer, badgesLocalMap, setCompositionLocalMap);
-            if (composer.p() || !x8.k_2.a(composer.h(), Integer.valueOf(badgesKeyHash))) {
-                UiUtils.setKeyedSlot(badgesKeyHash, composer, badgesKeyHash, setCompositeKeyHash);
-            }
-            androidx.compose.runtime.E_2.r(composer, badgesModifier, setModifier);
+            openLayoutNode(composer, badgesPolicy, modifierCompanion);
             composer.P(-1107342362);
             if (invoice.protested) {
                 Y_2 badgeStyle = o3_2.z(composer).n;
@@ -302,25 +256,7 @@
             // The charges row fills the width and uses the i_2.g field rather than the spacing
             // call used by the other rows.
             v0_2 chargesPolicy = u0_2.a(androidx.compose.foundation.layout.i_2.g, verticalAlignment, composer, 6);
-            int chargesKeyHash = composer.J();
-            Z0_2 chargesLocalMap = composer.E();
-            x0.s_2 chargesModifier = d0_2.c(composer, fillWidth);
-            if (composer.w() == null) {
-                androidx.compose.runtime.E_2.m();
-                throw null;
-            }
-            composer.u();
-            if (composer.p()) {
-                composer.n(constructor);
-            } else {
-                composer.F();
-            }
-            androidx.compose.runtime.E_2.r(composer, chargesPolicy, setMeasurePolicy);
-            androidx.compose.runtime.E_2.r(composer, chargesLocalMap, setCompositionLocalMap);
-            if (composer.p() || !x8.k_2.a(composer.h(), Integer.valueOf(chargesKeyHash))) {
-                UiUtils.setKeyedSlot(chargesKeyHash, composer, chargesKeyHash, setCompositeKeyHash);
-            }
-            androidx.compose.runtime.E_2.r(composer, chargesModifier, setModifier);
+            openLayoutNode(composer, chargesPolicy, fillWidth);
             Double interestAmount = invoice.interestAmount;
             // Only strictly positive amounts are kept: 0.0, negatives and NaN (for which > 0.0 is
             // false) all become null and hide the line. fineAmount follows the same rule.
@@ -381,25 +317,7 @@
             }
             composer.H();
             v0_2 primaryRowPolicy = u0_2.a(androidx.compose.foundation.layout.i_2.g(spacing), verticalAlignment, composer, 6);
-            int primaryRowKeyHash = composer.J();
-            Z0_2 primaryRowLocalMap = composer.E();
-            x0.s_2 primaryRowModifier = d0_2.c(composer, modifierCompanion);
-            if (composer.w() == null) {
-                androidx.compose.runtime.E_2.m();
-                throw null;
-            }
-            composer.u();
-            if (composer.p()) {
-                composer.n(constructor);
-            } else {
-                composer.F();
-            }
-            androidx.compose.runtime.E_2.r(composer, primaryRowPolicy, setMeasurePolicy);
-            androidx.compose.runtime.E_2.r(composer, primaryRowLocalMap, setCompositionLocalMap);
-            if (composer.p() || !x8.k_2.a(composer.h(), Integer.valueOf(primaryRowKeyHash))) {
-                UiUtils.setKeyedSlot(primaryRowKeyHash, composer, primaryRowKeyHash, setCompositeKeyHash);
-            }
-            androidx.compose.runtime.E_2.r(composer, primaryRowModifier, setModifier);
+            openLayoutNode(composer, primaryRowPolicy, modifierCompanion);
             boolean primaryEnabled = !primaryDisabled;
             // Primary row: update, orders and search-order buttons in that order. Only the first
             // gets a computed value in the third argument; the other two pass false.
@@ -408,25 +326,7 @@
             o3_2.m(onTertiaryClick, null, false, null, null, null, null, OrderActionComposables.searchOrderButtonContent, composer, 805306368, 510);
             composer.N();
             v0_2 editRowPolicy = u0_2.a(androidx.compose.foundation.layout.i_2.g(spacing), verticalAlignment, composer, 6);
-            int editRowKeyHash = composer.J();
-            Z0_2 editRowLocalMap = composer.E();
-            x0.s_2 editRowModifier = d0_2.c(composer, modifierCompanion);
-            if (composer.w() == null) {
-                androidx.compose.runtime.E_2.m();
-                throw null;
-            }
-            composer.u();
-            if (composer.p()) {
-                composer.n(constructor);
-            } else {
-                composer.F();
-            }
-            androidx.compose.runtime.E_2.r(composer, editRowPolicy, setMeasurePolicy);
-            androidx.compose.runtime.E_2.r(composer, editRowLocalMap, setCompositionLocalMap);
-            if (composer.p() || !x8.k_2.a(composer.h(), Integer.valueOf(editRowKeyHash))) {
-                UiUtils.setKeyedSlot(editRowKeyHash, composer, editRowKeyHash, setCompositeKeyHash);
-            }
-            androidx.compose.runtime.E_2.r(composer, editRowModifier, setModifier);
+            openLayoutNode(composer, editRowPolicy, modifierCompanion);
             // Second row wires onEditClick, onDeleteClick and onShareClick to callButtonContent,
             // whatsAppButtonContent and emailButtonContent respectively; the pairing comes from
             // argument order alone.
@@ -435,25 +335,7 @@
             o3_2.m(onShareClick, null, false, null, null, null, null, OrderActionComposables.emailButtonContent, composer, 805306368, 510);
             composer.N();
             v0_2 detailsRowPolicy = u0_2.a(androidx.compose.foundation.layout.i_2.g(spacing), verticalAlignment, composer, 6);
-            int detailsRowKeyHash = composer.J();
-            Z0_2 detailsRowLocalMap = composer.E();
-            x0.s_2 detailsRowModifier = d0_2.c(composer, modifierCompanion);
-            if (composer.w() == null) {
-                androidx.compose.runtime.E_2.m();
-                throw null;
-            }
-            composer.u();
-            if (composer.p()) {
-                composer.n(constructor);
-            } else {
-                composer.F();
-            }
-            androidx.compose.runtime.E_2.r(composer, detailsRowPolicy, setMeasurePolicy);
-            androidx.compose.runtime.E_2.r(composer, detailsRowLocalMap, setCompositionLocalMap);
-            if (composer.p() || !x8.k_2.a(composer.h(), Integer.valueOf(detailsRowKeyHash))) {
-                UiUtils.setKeyedSlot(detailsRowKeyHash, composer, detailsRowKeyHash, setCompositeKeyHash);
-            }
-            androidx.compose.runtime.E_2.r(composer, detailsRowModifier, setModifier);
+            openLayoutNode(composer, detailsRowPolicy, modifierCompanion);
             // Third row: the details button wired to routeButtonContent, followed by the clear
             // button.
             o3_2.m(onDetailsClick, null, false, null, null, null, null, OrderActionComposables.routeButtonContent, composer, 805306368, 510);
@@ -485,4 +367,41 @@
         }
         return annotations2.M_2.a;
     }
+
+    /**
+     * Opens one layout node (the outer column or one of its rows) with the given measure policy
+     * and modifier. It reads the key hash and local map, materializes the modifier, starts the
+     * node with u() and writes policy, local map, key hash and modifier in that order. Every call
+     * must be matched by a later N() in g.
+     */
+    private static void openLayoutNode(j0.s_2 composer, Object measurePolicy, x0.s_2 modifier) {
+        int compositeKeyHash = composer.J();
+        Z0_2 compositionLocalMap = composer.E();
+        x0.s_2 materializedModifier = d0_2.c(composer, modifier);
+        X0.k_2 constructor = X0.l_2.b;
+        // If w() returns null, E_2.m() is called and throw null raises a NullPointerException
+        // should it return.
+        if (composer.w() == null) {
+            androidx.compose.runtime.E_2.m();
+            throw null;
+        }
+        composer.u();
+        if (composer.p()) {
+            composer.n(constructor);
+        } else {
+            composer.F();
+        }
+        X0.j setMeasurePolicy = X0.l_2.f;
+        androidx.compose.runtime.E_2.r(composer, measurePolicy, setMeasurePolicy);
+        X0.j setCompositionLocalMap = X0.l_2.e;
+        androidx.compose.runtime.E_2.r(composer, compositionLocalMap, setCompositionLocalMap);
+        X0.j setCompositeKeyHash = X0.l_2.g;
+        // The key hash is written when p() is true or when the value read from h() differs
+        // from it, so an unchanged hash is not written again.
+        if (composer.p() || !x8.k_2.a(composer.h(), Integer.valueOf(compositeKeyHash))) {
+            UiUtils.setKeyedSlot(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        X0.j setModifier = X0.l_2.d;
+        androidx.compose.runtime.E_2.r(composer, materializedModifier, setModifier);
+    }
 }
